Refreshing a position's TP/SL list does more work than it needs to. When any part of an order changes, its whole row is bound again, including the take-profit and stop-loss prices, even if neither price moved. Frequent updates make this a hot path. A changed row should refresh only the price sections that really differ, while amount, divider and buttons stay current and precision changes still reach every row bound afterwards. It is fine if changed rows update in place without the default cross-fade, and if other users of DiffCallback receive the same change detail.

DiffCallback answers two questions about a pair of orders: whether they are the same order, and whether their toString texts are equal. When the texts differ, the diff says only that the row changed, because the callback does not override getChangePayload and the default returns null. RecyclerView then calls the two-argument onBindViewHolder, which sets up the whole row. The toString text probably contains fields that the row never displays, such as an update time, so a full bind can easily happen without any visible price change.

The expensive part of a bind is the pair of price sections. Each one starts with a check on tpTrgCond or slTrgCond, resolves a theme colour and sets two texts. When a condition is set, the section probably also parses and formats a trigger price and an order price. A null payload has a second cost: the default item animator cross-fades between two holders, so the bind usually lands on a holder that does not yet show this order. Remembering values in the holder would therefore not help on its own. A non-null payload lets the animator keep the same holder, and its existing texts become reusable.

So I let DiffCallback compute a small bit mask in getChangePayload. SECTION_TP is 1 and is set when tpTrgCond, tpTrgPxType, tpTrgPx or tpPx differs; SECTION_SL is 2 and covers the matching stop-loss fields. The payload overload of onBindViewHolder combines the masks and passes them to bindRow, which holds the former bind body. The two-argument overload passes SECTION_ALL, and the payload overload does the same when the payload list is empty, so a first bind or a recycled row is still filled completely.

I considered narrowing areContentsTheSame to the displayed fields, which would avoid even more binds. That would be wrong here, because the row's buttons probably carry the bound item, and a skipped bind would leave them with an outdated order. Keeping the toString comparison means every changed order still reaches bindRow. Only the two price sections are conditional, so everything else in the former body runs as before. The amount also stays unconditional, because it may depend on contract data that the mask does not cover.

Take an order whose tpTrgCond and slTrgCond are both null and whose change lies outside the eight price fields. Today the payload is null, and the bind sets the colour and the "--" texts in both sections again. With the mask the payload is 0, and both sections are skipped. If instead tpPx goes from "-1" to "25" on an order with a take-profit, today's bind redoes both sections. The new payload is 1, so the take-profit section is bound and the stop-loss section is left alone.

Precision needs care. lastPricePrecision and markPricePrecision are mutable and start at 2, and a row bound after a change must use the new values. If lastPricePrecision goes from 2 to 4 and an update then arrives with payload 0, skipping the prices would leave them at the old precision. The holder therefore records both precisions at each bind, and any mismatch turns a partial bind into a full one. This also rules out a row with one section at the old precision and the other at the new one.

Several updates can arrive before a row is bound, and RecyclerView then delivers several payloads. Combining 1 and 2 with or gives 3, so both sections are bound. A payload that is not an Int counts as SECTION_ALL. One assumption remains to be checked: orders should not be modified in place after they are bound, because the mask compares the list items and not the texts on screen.

PartPositionTpSlLaunchAndCollect builds DiffCallback directly, so its diff results carry the mask too. An adapter that overrides only the two-argument bind still does a full bind, since the default payload overload delegates to it, but it loses the cross-fade. Tests should pin down the payload for a non-price change, a take-profit change, a stop-loss change and both together. They should also check that a partial bind leaves the untouched section's texts alone, and that a precision change before a payload of 0 refreshes both sections.

@@ -45,7 +45,11 @@
     var markPricePrecision = 2
 
     inner class ViewHolder(val binding: ItemPositionTpSlInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Precisions in force when the row was last bound.
+        var boundLastPricePrecision = 0
+        var boundMarkPricePrecision = 0
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,14 +65,34 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, SECTION_ALL)
+    }
+
+    // Leaves out the price sections that no payload names, because the row already shows them,
+    // unless a precision has changed since the row was last bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reusable = payloads.isNotEmpty() &&
+            holder.boundLastPricePrecision == lastPricePrecision &&
+            holder.boundMarkPricePrecision == markPricePrecision
+        val sections =
+            if (reusable) payloads.fold(0) { all, part -> all or (part as? Int ?: SECTION_ALL) }
+            else SECTION_ALL
+        bindRow(holder, position, sections)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, sections: Int) {
+        holder.boundLastPricePrecision = lastPricePrecision
+        holder.boundMarkPricePrecision = markPricePrecision
         val item: SmartOrderDetailBean = items[position]
         holder.binding.run {
             // A null trigger condition means no take-profit is set, so the row shows dashes in the
             // neutral colour. Colour and text are set in both branches because recycled rows keep
             // the previous row's state.
-            if (item.tpTrgCond == null) {
+            if ((sections and SECTION_TP) == 0) {
+                // The row already shows this take-profit.
+            } else if (item.tpTrgCond == null) {
                 SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_text900, R.color.design_GRY900, tvTpTriggerPrice)
                 tvTpTriggerPrice.text = "--"
                 tvTpDelegationPrice.text = "--"
@@ -107,7 +131,9 @@
                     ))
             }
             // Mirrors the take-profit block with the stop-loss fields and the red colour.
-            if (item.slTrgCond == null) {
+            if ((sections and SECTION_SL) == 0) {
+                // The row already shows this stop-loss.
+            } else if (item.slTrgCond == null) {
                 SdkHelpers.setThemeTextColor(root, "getContext(...)", R.attr.design_text900, R.color.design_GRY900, tvSlTriggerPrice)
                 tvSlTriggerPrice.text = "--"
                 tvSlDelegationPrice.text = "--"
@@ -182,5 +208,24 @@
             val newItem: SmartOrderDetailBean = newList[newItemPosition]
             return oldItem.toString() == newItem.toString()
         }
+
+        // Names the price sections that differ; 0 means the change lies outside both of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem: SmartOrderDetailBean = oldList[oldItemPosition]
+            val newItem: SmartOrderDetailBean = newList[newItemPosition]
+            val tpSame = oldItem.tpTrgCond == newItem.tpTrgCond &&
+                oldItem.tpTrgPxType == newItem.tpTrgPxType &&
+                oldItem.tpTrgPx == newItem.tpTrgPx && oldItem.tpPx == newItem.tpPx
+            val slSame = oldItem.slTrgCond == newItem.slTrgCond &&
+                oldItem.slTrgPxType == newItem.slTrgPxType &&
+                oldItem.slTrgPx == newItem.slTrgPx && oldItem.slPx == newItem.slPx
+            return (if (tpSame) 0 else SECTION_TP) or (if (slSame) 0 else SECTION_SL)
+        }
+    }
+
+    private companion object {
+        const val SECTION_TP = 1
+        const val SECTION_SL = 2
+        const val SECTION_ALL = SECTION_TP or SECTION_SL
     }
 }
